When the row layout lacks a required view, inflating it with attachment requested throws, yet the unusable row has already been added to the parent. A caller that catches the exception, or tries again, is left with a stray child. The message also names only the first missing view, so a layout lacking both has to be fixed in two rounds. A failed inflate should leave the parent as it was, and the exception should name every missing view in one message. Successful calls and the text for a single missing view must stay the same.

The present inflate creates the row without attaching it, calls parent.addView(view) when attachToParent is true, and only then returns bind(view). Since bind is the step that can reject the layout, the parent is changed before anyone knows whether the row is usable. When bind throws, nothing takes the child out again. The cause is purely the order of those two steps, because bind needs only the inflated root and takes nothing from the parent.

The second weakness is in bind. It looks up number and throws at once if the result is null, so title is never examined in that case. The comment above the title lookup even states that only number is reported when both are absent. Someone who renames both ids in the layout fixes number, runs again, and only then learns about title. Both faults belong to the same situation, a layout that does not match what the binding requires, so I treat them together.

For the attachment I bind first, keep the result in a local, attach, and return the local. The alternative is to leave the order alone and call parent.removeView in a catch block, but that still makes the parent go through an add and a remove, with any layout request or hierarchy listener that goes with them. Binding first means there is nothing to undo. It also covers the cast to LinearLayout at the end of bind: a root of another class throws ClassCastException there, and that too now happens before the parent is touched.

For the message I keep the two null checks where they are and let both throw what a small private helper builds. The helper walks the list of required ids, looks each one up again and joins the names of those not found. I considered looking up both views before checking either, which is shorter, but it shifts a corner case: with number absent and title declared as something other than a TextView, the assignment to title would fail with ClassCastException before the missing number is mentioned. With the checks in place, that layout still gets the NullPointerException about number. The repeated lookup costs something only on the failing path, so ordinary rows do no extra work.

Take a parent with three children and a layout without title, inflated with attachToParent true. Today the parent goes to four children, then bind throws with a message ending in the resource name for title, and the fourth child stays. With the new order bind throws the same message first and the parent still has three children. If the layout is sound, the parent ends with four children and the caller receives the binding in both versions.

Now take a root that has neither view and pass it to bind. Today the text is "Missing required view with ID: " followed by the name of number alone. Afterwards the same prefix is followed by the name of number, a comma and a space, and the name of title. I keep the singular wording of the prefix on purpose, so that with one view absent the text is character for character what it is now, in case something matches on it.

Asking for attachment with a null parent still fails at parent.addView, now after a successful bind instead of before it. I leave that alone, since it is a misuse by the caller and not a layout problem. The header comment says that bind names the first view missing, which stops being true, so it has to be reworded along with the comment over the title check. The list of required ids sits beside the fields it mirrors, where anyone adding a third view should notice it.

A test should pin down the parent's child count after a failed attaching inflate, and the count and returned root after a successful one. For bind it should check the exact message with only number absent, with only title absent, and with both absent, including the order of the names. The failing inflate probably needs a stubbed LayoutInflater that returns a bare LinearLayout, while the bind cases can build their roots directly.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_earlywarning layout, a LinearLayout root with number and title text views.
- * inflate builds the tree and passes its root to bind. bind requires both views, throws
- * NullPointerException naming the first one missing, and wraps them in a new instance.
+ * inflate builds the tree, passes its root to bind, and attaches it to the parent only once
+ * bind has succeeded. bind requires both views, throws NullPointerException naming every one
+ * that is missing, and wraps them in a new instance.
  */
 package com.melmerio.agent.databinding;
 
@@ -29,6 +30,9 @@
     // ==================== 业务数据 ====================
     public final TextView number;  // R.id.number
     public final TextView title;  // R.id.title
+
+    // IDs of the views above, in the order in which missing ones are reported.
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.number, R.id.title};
 
     private ItemEarlywarningBinding(
             @NonNull LinearLayout rootView,
@@ -64,10 +68,12 @@
         // Passing parent with attach false lets the inflater create params of the parent's type
         // for the root, while still returning the root itself for bind.
         View view = inflater.inflate(R.layout.item_earlywarning, parent, false);
+        // Bind before attaching: if the layout is rejected, parent must not keep the broken row.
+        ItemEarlywarningBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -75,17 +81,35 @@
         // 绑定业务视图
         TextView number = ViewBindings.findChildViewById(rootView, R.id.number);
         if (number == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.number)));
+            throw missingViews(rootView);
         }
 
-        // Checked after number, so when both views are missing only number is reported.
+        // Checked after number, but missingViews reports title as well when both are missing.
         TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
         if (title == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.title)));
+            throw missingViews(rootView);
         }
 
         return new ItemEarlywarningBinding((LinearLayout) rootView, number, title);
     }
+
+    /**
+     * Builds the exception naming every required view that rootView lacks.
+     * Only called once a lookup has failed, so the repeated lookups cost nothing on success.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: "
+                .concat(names.toString()));
+    }
 }
